The tag feed screen repeats work on every refresh. While the 18+ confirmation is pending, each refresh attempt allocates and queues its own delayed empty answer. Several quick pulls therefore stack up several empty deliveries, and each one runs the whole refresh-result path. An empty answer can also still land after a real refresh or the confirmation has started. Separately, every successful refresh pushes the same tag name into the host's title again. Refreshing should cost only what it must: one pending empty answer at most, dropped once superseded, and title updates only when the name actually changes.

Today `doRefresh` checks `pendingAdultCheck`. When it is set, it builds a fresh anonymous `Runnable` and posts it on `handler` with a 200 ms delay. That runnable calls `onRefreshData(Collections.EMPTY_LIST, false)`. Nothing ever removes an earlier posting. So three pulls inside the window mean three allocations, three queued messages and three full passes through `onRefreshData`. Each pass re-evaluates `canFetchFeed`, re-sets `pendingAdultCheck` and hands the empty list to the parent. Only the first pass does anything useful. The later ones just redo the stop-loading work.

The same stale posting causes a second, subtler waste. `onOpen18Result` clears `pendingAdultCheck` and calls `recyclerView.setRefreshing(true)`, but an empty answer queued just before can still fire afterwards. It then goes through `onRefreshData` as a network load while the real request is in flight, which is at best wasted work. The same happens if the view is torn down with a posting still queued. The runnable then runs against a fragment whose view is gone.

I want one shared runnable held in a final field, so postings can be identified and removed. `doRefresh` calls `handler.removeCallbacks` on it before anything else, so any refresh supersedes a queued empty answer. In the pending case it posts the shared instance again with the same 200 ms delay. `onOpen18Result` removes it as well after clearing the flag, because I am not certain `setRefreshing(true)` routes back through `doRefresh`. `onDestroyView` removes it before calling super. I considered keeping the anonymous class and guarding with a "posted" boolean, but that still allocates on each posting and still needs a cancel path. A single instance with `removeCallbacks` is simpler and uses only the `Handler` API the file already posts through.

For the title, `onRefreshData` calls `updateTagTitle` with the first feed's `CateTag` name on every non-empty load. That includes cache loads followed by network loads, and every later pull. For one tag screen the name is almost always identical, yet each call goes into `TagFeedsActivity.setTagTitle`, which probably touches the toolbar and can trigger layout. I will remember the last name actually applied and return early when the new one equals it. A null name still goes through as before, because the comparison is `tagName != null && tagName.equals(...)`. The remembered name is stored only after a successful hand-off to a `TagFeedsActivity` host, so other hosts behave exactly as now. I also read `getActivity()` once instead of twice.

The cached title must not outlive the host it describes. If the fragment instance survives while its view and activity are recreated, the new activity would never receive the title. Resetting the remembered name in `onDestroyView` covers that: the next load after view recreation sets the title again. One edge case still needs checking. The activity probably hosts both this fragment and `NewTagFeedsFragment` as tabs for the same tag. Each keeps its own remembered name, so a skip happens only when that fragment already set the same text. Since both tabs serve one tag, the names should agree. If the activity ever set its title from elsewhere, a skipped update could leave a different text, so that is worth verifying.

Two examples. First, with `pendingAdultCheck` true, the user pulls three times within 200 ms. Today that produces three `Runnable` objects and three calls to `onRefreshData` with an empty list. After the change it produces one shared object and one call, about 200 ms after the last pull. Second, ten successful refreshes of a tag named "cats". Today that is ten `setTagTitle("cats")` calls. After the change it is one call, plus one more after any view recreation.

Nothing else moves. The empty answer keeps its delay and still arrives as a network load, so the `!isLoadFromCache && !canFetchFeed()` branch behaves as before. `feedSource` tagging, `onPrepareFeeds` and `reloadFeeds` are untouched. The only behaviours a caller could notice are that a superseded empty answer no longer fires and that an unchanged tag name is not pushed to the host's title again. The first applies after a new refresh starts, after the 18+ confirmation, or after the view is destroyed.

A test should pull repeatedly while pending and assert exactly one empty delivery. It should call `onOpen18Result` with a delivery queued and assert none arrives. It should feed two non-empty refreshes with the same tag name and assert `setTagTitle` runs once. It should check that after `onDestroyView` the next load sets the title again, and that a changed name always gets through.

@@ -28,6 +28,18 @@
     public FeedCategory category;
 
     public boolean pendingAdultCheck = false;
+    /** The tag name last pushed to the host's title, so an unchanged name is not set again. */
+    private String appliedTagTitle;
+    /**
+     * Delivers the empty answer while waiting for the 18+ confirmation. One shared instance lets
+     * a newer refresh drop a still-queued delivery instead of stacking another one.
+     */
+    private final Runnable emptyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshData(Collections.EMPTY_LIST, false);
+        }
+    };
     public boolean isNewTag = false; // 判断是否是最新的tag
 
     @Override
@@ -75,9 +87,16 @@
     }
 
     public final void updateTagTitle(String tagName) {
-        if (getActivity() instanceof TagFeedsActivity) {
-            ((TagFeedsActivity) getActivity()).setTagTitle(tagName);
+        final FragmentActivity activity = getActivity();
+        if (!(activity instanceof TagFeedsActivity)) {
+            return;
         }
+        // Every successful refresh names the same tag; skip the title update when nothing changed.
+        if (tagName != null && tagName.equals(appliedTagTitle)) {
+            return;
+        }
+        ((TagFeedsActivity) activity).setTagTitle(tagName);
+        appliedTagTitle = tagName;
     }
 
     /**
@@ -85,15 +104,13 @@
      */
     @Override
     public void doRefresh() {
+        // A newer refresh supersedes an empty answer that is still queued.
+        handler.removeCallbacks(emptyRefreshTask);
         if (pendingAdultCheck) {
             // The empty result is delivered after 200 ms through onRefreshData as a network load,
-            // which stops the refresh without a request.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefreshData(Collections.EMPTY_LIST, false);
-                }
-            }, 200);
+            // which stops the refresh without a request. Refreshes within that window share one
+            // delivery.
+            handler.postDelayed(emptyRefreshTask, 200);
             return ;
         }
 
@@ -102,12 +119,17 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(emptyRefreshTask);
+        // A recreated view may belong to a new host, whose title has to be set again.
+        appliedTagTitle = null;
         super.onDestroyView();
     }
 
     public void onOpen18Result() {
         // 执行刷新逻辑
         pendingAdultCheck = false;
+        // The confirmed refresh makes a still-queued empty answer pointless.
+        handler.removeCallbacks(emptyRefreshTask);
         recyclerView.setRefreshing(true);
     }
 
